PlayEventKeys is hard to navigate because its constants are not arranged by role. Numeric values such as MODE_ONE and TYPE_TWO alternate with string keys. The comment on the event names speaks of three, but only two follow it, and DownloadEvent turns up much later between two TYPE_ values. The two videoId constants are also far apart and spell the text separately.

Please arrange the object so that codes, event names, other numbers and strings can each be found in one place, with accurate comments. Every existing name and value must stay the same, because callers and receivers depend on them.

The object holds only compile-time constants, so its whole job is to let someone at a call site find the right name and see what it sends. The present order works against that. In the longest stretch, nearly every string key is followed by an unrelated number: PLAY_ERROR_OTHER_SOURCE_KEY is followed by MODE_ONE, and FINAL_PLAY_SOURCE_KEY by TYPE_ZERO. A reader can easily take such a neighbour for the value that belongs to the key, yet nothing in the code links the two.

The existing comment above VALUE_TWO admits this by saying that the numeric values sit among the keys. That describes the problem without helping anyone who wants all the VALUE_ names. VALUE_THREE and VALUE_FOUR stand before the codes that start with CODE_1000400000, VALUE_3500 stands after the event names, and VALUE_TWO and VALUE_ONE are in the mixed stretch, in that order. Somebody who misses one of these places could add a second constant for a number that already has a name.

The event names have a more concrete fault. Their comment says "These three are event names", but only PLAY_EVENT_NAME and CHANGE_SOURCE_EVENT_NAME follow it, and the next constant is VALUE_3500. Read literally, the comment counts the number 3500 as an event name. The real third one, DOWNLOAD_EVENT_NAME, stands between TYPE_ONE and TYPE_TWO. I want the comment and the declarations to agree, and moving DOWNLOAD_EVENT_NAME up achieves that better than changing the count to two.

I settle on four groups in one flat object: the CODE_ values, the event names, the remaining numeric values, and the strings used as parameter keys or parameter values. The codes can stay where they are, because they become one run as soon as VALUE_THREE, VALUE_FOUR and VIDEO_ID_KEY no longer separate the two ranges. The strings that now open the object, from ERROR_KEY to KEY_SEARCH_NO_RESULT, go down to join the other strings. The header comment states this order, so that the next person who adds a constant knows where it belongs.

Nested objects would express the grouping more strongly, for example one object for modes and another for types. I decide against them because they change how each constant is referred to: PlayEventKeys.MODE_ONE would no longer resolve unless I kept a second copy at the old level. The constants are internal, so the callers are in this module, but breaking them for the sake of layout is not worthwhile. Enum classes have the same drawback, and they would also replace plain Int values with objects that callers have to unwrap.

I also leave the equal numbers as separate constants. VALUE_ONE, MODE_ONE and TYPE_ONE are all 1, and it is tempting to define two of them through the third. But the names probably stand for different things at their call sites, and tying them together would make a later change to one of them alter the others silently. The useful part of the old comment, that only the number reaches the receiver, therefore moves to the head of the numeric group, where all three names now stand close together.

The videoId pair is different. The comment on VIDEO_ID_PARAM says that either constant produces the one videoId parameter, so here the equality is intended. Today both constants carry their own literal, and changing only the one on VIDEO_ID_KEY would quietly make that comment false and split the parameter in two. I place VIDEO_ID_KEY directly above VIDEO_ID_PARAM and initialise the second from the first. A const val may be initialised from another const val, so VIDEO_ID_PARAM remains usable wherever a constant expression is required, including annotation arguments and when branches.

Two examples show that nothing observable changes. A caller that reads VIDEO_ID_PARAM gets "videoId" from its own literal today, and it gets "videoId" through VIDEO_ID_KEY afterwards. A caller that pairs DOWNLOAD_EVENT_NAME with TYPE_TWO gets "DownloadEvent" and 2 today, and the same two values from the new positions. Declaration order cannot affect either case, since these are compile-time constants and no initialiser runs in sequence.

The remark about inlining also needs a better place. It is attached to ERROR_KEY at present, although its wording, "As const vals these are inlined", applies to every constant in the object. If I moved ERROR_KEY and took the remark along, it would end up in the middle of the object and look like a note on one key. I put it into the KDoc of the object instead, below the existing Chinese summary line, which stays as it is. The remark also confirms that this work is safe: since no value changes, a caller that already has a value inlined still holds the correct one.

The main risk is a slip while moving so many declarations. A constant that is lost is a compile error as soon as something uses it, and a duplicated one is a conflicting declaration, so the compiler covers most of that. It does not catch a number that changes on the way, such as TYPE_FOUR ending up as 5. I therefore write the numeric group in ascending order within each prefix, from VALUE_ONE to VALUE_3500, MODE_ONE to MODE_THREE and TYPE_ZERO to TYPE_FIVE, so that a wrong number stands out on reading. RESOLUTION_720 and MAX_COUNT_100 close the group.

A test worth having compares the constants with literals written out in the test itself. It should assert that the three event names are "PlayEvent", "ChangeSource" and "DownloadEvent", that TYPE_ZERO to TYPE_FIVE are 0 to 5, and that MODE_ONE to MODE_THREE are 1 to 3. It should also assert that VIDEO_ID_KEY and VIDEO_ID_PARAM are both "videoId". Comparing only the two videoId constants with each other would prove little, because one is now defined by the other.

I keep the scope to arrangement and comments. Some names could be clearer, and AROUTER_KEY_DOWNLOAD_INDEX does not follow the suffix style of its neighbours, but renaming would touch callers and gain nothing for this purpose. The strings also keep their relative order within their group, apart from VIDEO_ID_KEY, which joins its twin. That way, anyone who knows the present sequence of the parse and play keys still recognises it once the numbers no longer interrupt it.

@@ -4,17 +4,64 @@
  * PlayEvent, ChangeSource or DownloadEvent with parameter keys from the same object and, where
  * needed, one of the numeric values. Several constants share the same text or number under
  * different names. A value therefore tells a receiver nothing about which constant produced it.
+ * The constants stand in four groups: the CODE_ values, the event names, the remaining numeric
+ * values, and the strings used as parameter keys or parameter values.
  */
 package app.util
 
 /**
  * 事件名、事件参数键及相关取值常量。
+ *
+ * As const vals these are inlined at each use site, so a changed value reaches a caller only
+ * once that caller is recompiled.
  */
 internal object PlayEventKeys {
     /**
-     * As const vals these are inlined at each use site, so a changed value reaches a caller only
-     * once that caller is recompiled.
+     * Each name repeats its own value, so a call site shows the number itself; renaming one means
+     * changing both the name and its value.
      */
+    internal const val CODE_1100000000 = 1100000000
+    internal const val CODE_1100000001 = 1100000001
+    internal const val CODE_1100000002 = 1100000002
+    internal const val CODE_1100000003 = 1100000003
+    internal const val CODE_1100000004 = 1100000004
+    internal const val CODE_1100000005 = 1100000005
+    internal const val CODE_1000400000 = 1000400000
+    internal const val CODE_1000400001 = 1000400001
+    internal const val CODE_1000400002 = 1000400002
+    internal const val CODE_1000400003 = 1000400003
+    internal const val CODE_1000400004 = 1000400004
+    internal const val CODE_1000400005 = 1000400005
+    internal const val CODE_1000400010 = 1000400010
+    /**
+     * These three are event names; the other strings in this object follow the numeric values
+     * and are parameter keys or parameter values.
+     */
+    internal const val PLAY_EVENT_NAME = "PlayEvent"
+    internal const val CHANGE_SOURCE_EVENT_NAME = "ChangeSource"
+    internal const val DOWNLOAD_EVENT_NAME = "DownloadEvent"
+
+    /**
+     * The numeric values other than the codes. VALUE_ONE, MODE_ONE and TYPE_ONE are all 1, so
+     * only the number reaches the receiver.
+     */
+    internal const val VALUE_ONE = 1
+    internal const val VALUE_TWO = 2
+    internal const val VALUE_THREE = 3
+    internal const val VALUE_FOUR = 4
+    internal const val VALUE_3500 = 3500
+    internal const val MODE_ONE = 1
+    internal const val MODE_TWO = 2
+    internal const val MODE_THREE = 3
+    internal const val TYPE_ZERO = 0
+    internal const val TYPE_ONE = 1
+    internal const val TYPE_TWO = 2
+    internal const val TYPE_THREE = 3
+    internal const val TYPE_FOUR = 4
+    internal const val TYPE_FIVE = 5
+    internal const val RESOLUTION_720 = 720
+    internal const val MAX_COUNT_100 = 100
+
     internal const val ERROR_KEY = "error"
     internal const val REQUESTS_KEY = "requests"
 
@@ -25,44 +72,16 @@
     internal const val SEARCH_KEY = "search"
     internal const val KEY_PARAM = "key"
     internal const val KEY_SEARCH_NO_RESULT = "key_search_no_result"
-    /**
-     * Each name repeats its own value, so a call site shows the number itself; renaming one means
-     * changing both the name and its value.
-     */
-    internal const val CODE_1100000000 = 1100000000
-    internal const val CODE_1100000001 = 1100000001
-    internal const val CODE_1100000002 = 1100000002
-    internal const val CODE_1100000003 = 1100000003
-    internal const val CODE_1100000004 = 1100000004
-    internal const val CODE_1100000005 = 1100000005
-    internal const val VALUE_THREE = 3
-    internal const val VALUE_FOUR = 4
-
-
-    internal const val VIDEO_ID_KEY = "videoId"
-    internal const val CODE_1000400000 = 1000400000
-    internal const val CODE_1000400001 = 1000400001
-    internal const val CODE_1000400002 = 1000400002
-    internal const val CODE_1000400003 = 1000400003
-    internal const val CODE_1000400004 = 1000400004
-    internal const val CODE_1000400005 = 1000400005
-    internal const val CODE_1000400010 = 1000400010
-    /**
-     * These three are event names; the other strings in this object are parameter keys or
-     * parameter values.
-     */
-    internal const val PLAY_EVENT_NAME = "PlayEvent"
-    internal const val CHANGE_SOURCE_EVENT_NAME = "ChangeSource"
-    internal const val VALUE_3500 = 3500
 
     internal const val PARSE_USER_KEY = "parse_user"
     internal const val GENRE_KEY = "genre"
     internal const val PARSE_SOURCE_TIME_KEY = "parse_source_time"
 
+    internal const val VIDEO_ID_KEY = "videoId"
     /**
      * It has the same text as VIDEO_ID_KEY, so either constant produces the one videoId parameter.
      */
-    internal const val VIDEO_ID_PARAM = "videoId"
+    internal const val VIDEO_ID_PARAM = VIDEO_ID_KEY
     internal const val PARSE_SOURCE_RESULT_KEY = "parse_source_result"
 
     internal const val VIDEO_NAME_KEY = "videoName"
@@ -77,34 +96,16 @@
 
     internal const val MAIN_TO_UPDATE_KEY = "main_to_update"
     internal const val PLAY_SOURCE_ERROR_KEY = "play_source_error"
-    /**
-     * The numeric values here and below sit among the keys; VALUE_ONE, MODE_ONE and TYPE_ONE are
-     * all 1, so only the number reaches the receiver.
-     */
-    internal const val VALUE_TWO = 2
     internal const val PLAY_NAME_SOURCE_EPISODE_ERROR_KEY = "play_name_source_episode_error"
-    internal const val VALUE_ONE = 1
     internal const val PLAY_SOURCE_AUTO_CHANGE_DECODER_KEY = "play_source_auto_change_decoder"
-    internal const val RESOLUTION_720 = 720
     internal const val PLAY_ERROR_OTHER_SOURCE_KEY = "play_error_other_source"
-    internal const val MODE_ONE = 1
     internal const val PLAY_ERROR_IS_AFTER_READY_KEY = "play_error_is_after_ready"
-    internal const val MODE_TWO = 2
     internal const val ERROR_AFTER_PLAY_SOME_TIME_KEY = "error_after_play_some_time"
-    internal const val MODE_THREE = 3
     internal const val FINAL_PLAY_SOURCE_KEY = "final_play_source"
-    internal const val TYPE_ZERO = 0
     internal const val PLAY_SOURCE_TIME_KEY = "play_source_time"
-    internal const val TYPE_ONE = 1
-    internal const val DOWNLOAD_EVENT_NAME = "DownloadEvent"
-    internal const val TYPE_TWO = 2
     internal const val SOURCE_DOWNLOAD_STATUS_KEY = "source_download_status"
-    internal const val TYPE_THREE = 3
     internal const val SOURCE_PLAY_RESULT_KEY = "source_play_result"
-    internal const val TYPE_FOUR = 4
-    internal const val TYPE_FIVE = 5
 
-    internal const val MAX_COUNT_100 = 100
     /** 播放源 */
     internal const val SOURCE_KEY = "source"
     /**
